The size buttons in the text dialog misbehave. The first press of either the smaller or the bigger button does nothing: the text and the displayed number stay as they are. Pressing smaller repeatedly can also take the text all the way down to zero pixels. From there both buttons are stuck, the typed text is invisible, and rendering it on OK probably fails or yields an empty image. Every press should change the size by one pixel, starting with the first. Shrinking should stop at a small but readable size, so the user can always grow the text again.

Right now the small_font and big_font cases in onClick do not step from the field's current size. They step from temp_txt_size, a field that starts at 0. When temp_txt_size is 0, each case just copies the truncated current size into it and does nothing else. Neither the EditText nor font_size_display changes. Only once temp_txt_size is nonzero does a press compute txtSize - (txtSize - temp_txt_size) ∓ 1. That simplifies to temp_txt_size ∓ 1, which is then applied, displayed and stored back.

That gives two visible faults. First, the user's first press of either button is lost. If the field starts at 40 px, pressing smaller once leaves it at 40 and the display still reads 40. Only a second press gives 39. The same happens if the first button pressed is bigger. It feels like the button needs a double press to wake up.

Second, nothing stops the size from going down. From 1 px, smaller sets the text to 0 px, shows 0 and stores 0 in temp_txt_size. But 0 is also the "not yet recorded" marker. So the next press of either button falls into the else branch and records (int) getTextSize(), which is 0 again. From then on no press ever changes the size: the text sits at 0 px with no way back. If OK is pressed in that state, convertTexttoImage measures a TextView at 0 px. The measured width or height can probably come out as 0, and Bitmap.createBitmap rejects a zero dimension. Even if padding keeps it above zero, the resulting image carries no visible text.

The cause is that one int does two jobs: it is both the remembered size and the flag for "no size yet". Also, the remembered size is not needed at all. The EditText already knows its own size, and every path that changes the size goes through these two cases. So the current size read back from editText.getTextSize() always matches what temp_txt_size would hold after the first press.

I could keep temp_txt_size and just fix the first-press branch, for example by seeding it in initTextDialogComponent. But a separate copy of state the view already holds is exactly what went wrong here. It also leaves the 0-marker trap in place. The cleaner fix is to drop the field and step from the field's current pixel size each time. Then the first press behaves like every later press, and there is no sentinel for a size of 0 to collide with.

Both cases do the same thing with opposite signs, so I give them one private helper taking the step as an argument. It reads (int) editText.getTextSize(), adds the step, and clamps the result to a minimum. Then it applies the size in COMPLEX_UNIT_PX and writes the number into font_size_display. The two switch cases shrink to a call with -1 or +1. I keep the (int) truncation the file already uses, because initTextDialogComponent shows the starting size the same way. The first step then moves from exactly the number the user sees.

For the lower bound I add a private static constant of 8 px in place of temp_txt_size. I considered just forbidding 0. But a handful of pixels is unreadable on any screen, and the text is pasted into a collage as an image, so a floor that still renders legibly is more useful. I do not add an upper bound. Growing goes one pixel per press, the task only concerns shrinking away, and a cap would be a new limit nobody asked for.

Now the same examples under the new logic. At 40 px, one press of smaller gives 39 px in both the field and the display, and one press of bigger from there gives 40 again. At 9 px, smaller gives 8. At 8, smaller computes 7, clamps it to 8 and leaves the size at 8. Bigger then gives 9, so the user is never stuck. The zero-pixel state cannot be reached through the buttons, so convertTexttoImage is always handed at least 8 px from them.

One edge case: the field's starting size from the layout might be below the floor. I expect that is not the case, since the layout probably uses a normal readable size, but I have not confirmed it. If it were, pressing either button would jump straight to 8. Smaller would not make the text smaller, but I think snapping into the allowed range is the right behaviour there.

The class header comment says the size buttons "step from a remembered pixel size". That stops being true, so I rewrite it to say they step the field's current pixel size by one, never below a minimum. The javadoc on temp_txt_size goes away with the field. The long comments inside the two cases explained the old arithmetic and go with it; the helper gets a short javadoc of its own. The comment in initTextDialogComponent about the starting size being shown in the same unit the buttons step in stays accurate, so I leave that method alone. Typeface, style, colour and rendering are not involved.

Nothing outside the class touches temp_txt_size, since it is private. The seven collage screens only construct the dialog with a context and a number, so their calls are unaffected. The existing overlay test opens the dialog through the third screen and looks it up as the latest dialog. That keeps working, because the constructor and public surface stay the same.

A test should pin down three things. First, one click on small_font right after the dialog opens lowers the EditText's pixel size and the font_size_no text by exactly one. Second, one click on big_font raises both by one. Third, clicking small_font many times, more than the starting size, leaves the size at 8 rather than 0, and a following big_font click brings it to 9.

@@ -3,7 +3,7 @@
  * size. On OK it renders that text to a bitmap sized to fit. The bitmap goes to the addImage
  * method of the collage screen chosen by the number given to the constructor, so the context
  * passed in must be that screen. Font picks set typeFace, which the style buttons reuse, and the
- * size buttons step from a remembered pixel size.
+ * size buttons step the field's current pixel size by one, never below a minimum.
  */
 package com.SyraTro.fotocollage.grids;
 
@@ -45,9 +45,9 @@
 	private int activity_no;
 	private int fontColor = Color.BLACK;
 	/**
-	 * Last pixel size recorded by a size button; 0 until the first press.
-	 */
-	private int temp_txt_size=0;
+	 * Smallest pixel size the size buttons step down to, so the text cannot shrink away.
+	 */
+	private static final int MIN_TEXT_SIZE_PX = 8;
 	private Context context;
 	
 	public TextDialog(Context context, final int no)
@@ -125,36 +125,10 @@
                 dialog.show();
 				break;
 			case R.id.small_font:
-				// The first press only records the current size. Later presses compute txtSize -
-				// (txtSize - temp) - 1, which is temp - 1: with 40 recorded, the text becomes 39
-				// px. Both size buttons share temp_txt_size.
-				int txtSize = (int) editText.getTextSize();
-				if(temp_txt_size!=0)
-				{
-					txtSize = txtSize -(txtSize-temp_txt_size) -1;
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-					font_size_display.setText(""+txtSize);
-					temp_txt_size = txtSize;
-				}
-				else
-				{
-					temp_txt_size = txtSize;
-				}
+				stepTextSize(-1);
 				break;
 			case R.id.big_font:
-				// Same stepping in the other direction: with 39 recorded, the text becomes 40 px.
-				int txtSize2 = (int) editText.getTextSize();
-				if(temp_txt_size!=0)
-				{
-					txtSize2 = txtSize2 -(txtSize2-temp_txt_size) +1;
-					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize2);
-					font_size_display.setText(""+txtSize2);
-					temp_txt_size = txtSize2;
-				}
-				else
-				{
-					temp_txt_size = txtSize2;
-				}
+				stepTextSize(1);
 				break;	
 			default:
 				break;
@@ -211,6 +185,20 @@
 		}
 	}
 	/**
+	 * Moves the field's text size by delta pixels from its current size, never below
+	 * MIN_TEXT_SIZE_PX, and shows the new size.
+	 */
+	private void stepTextSize(int delta)
+	{
+		int txtSize = (int) editText.getTextSize() + delta;
+		if(txtSize < MIN_TEXT_SIZE_PX)
+		{
+			txtSize = MIN_TEXT_SIZE_PX;
+		}
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+		font_size_display.setText(""+txtSize);
+	}
+	/**
 	 * Last rendered bitmap; null until OK has rendered one.
 	 */
 	public Bitmap getTextImage()
